The company marker is always composited into the bottom-right corner of a photo. A subject standing there gets covered, and the user cannot move the marker out of the way. Let the user choose any of the four corners, and remember that choice with the app's other settings. Code that composites a photo should be able to ask for a corner. When the company marker shares the bottom-left corner with the watermark, the two should be stacked rather than painted over each other. Existing calls, and users who never choose a corner, must keep bottom-right.

The position of the company marker is fixed inside createWaterMarkerBitmap. The officeMarker block computes its x coordinate as the source width minus the marker width minus the converted paddingRight, and its y coordinate as the source height minus the marker height minus the converted paddingRightBottom. A caller can move the marker away from the edges by raising the paddings, but the marker is always measured from the right and bottom edges.

Getting the marker to the top left today would mean passing a paddingRight that depends on the photo width, the marker width and the screen density. The parameter is an Int in dp, so the result would also be rounded. That is not a reasonable thing to ask of callers, and the photo's content is exactly what decides which corner is free. An explicit corner parameter describes the intent directly.

The only stored setting I can see for this marker is the boolean under SHARE_KEY_OFFICE_WATER, which says whether it is on. There is nothing beside it that says where the marker goes. Because a user who prefers one corner will probably prefer it for every photo, the choice belongs in the same preferences file, with a getter and a setter next to the existing ones.

I model the corner as an enum, OfficeMarkerCorner, with two properties, isTop and isLeft. The compositing arithmetic needs exactly these two facts: one picks the horizontal formula and the other the vertical one. With them on the enum, the drawing code does not need a four-way branch that repeats each formula twice, and callers still get a readable name such as TOP_RIGHT instead of a pair of bare booleans.

For storage I considered writing the enum name as a string. The writes here go through changeFlag, which takes a Boolean and hands it to putShareValue. Whether putShareValue also accepts a String would have to be checked, and a stored name would need a fallback for values that no longer match a constant. Two booleans avoid both questions, because every combination of the two flags is a valid corner, so the lookup in OfficeMarkerCorner.of always finds a match.

The cost of two flags is that changeOfficeMarkerCorner performs two separate writes. If the process dies between them, the stored corner can combine the new vertical choice with the old horizontal one. That result is still a legal corner and the user can simply choose again, so I accept it rather than bypass the helper that the other setters use.

Both flags default to false, and false for both means bottom-right. An installation that has never stored a corner therefore reads BOTTOM_RIGHT, which matches where the marker goes now. No migration is needed, because the two keys are new and the existing officeWater value is neither renamed nor reinterpreted.

The new parameter, officeMarkerCorner, goes last in createWaterMarkerBitmap and defaults to BOTTOM_RIGHT, so both positional and named calls still compile and still get the same coordinates. I also considered making the default the saved corner. That would make a function that depends only on its arguments and the display density read preferences as well, and existing calls could change their output once a corner is stored. A caller that wants the saved choice passes getOfficeMarkerCorner() explicitly. The code that saves photos will probably need to do so, and a settings screen has to call the setter.

The paddings need a clear meaning for the other corners. The watermark uses paddingLeft and paddingLeftBottom, while the company marker uses paddingRight and paddingRightBottom. I keep that ownership: the last two are the company marker's horizontal and vertical distance from whichever edges it is placed against. The names fit less well at the top left, but renaming them would break named arguments, and switching to the watermark's paddings would discard a margin that a caller had tuned for this marker. The KDoc states the rule.

Take the example already in the KDoc: a 1000x800 source, a 200x100 officeMarker and 16dp equal to 32px. The present lines can only give x = 768 and y = 668. With the new lines, BOTTOM_RIGHT gives the same 768 and 668, TOP_RIGHT gives 768 and 32, and TOP_LEFT gives 32 and 32. BOTTOM_LEFT without a watermark gives 32 and 668.

Bottom-left needs more care, because the watermark already sits there. If that same photo has a watermark 150px high, the watermark's top is 800 - 150 - 32 = 618. Placing the company marker at y = 668 would paint it straight over the watermark, since it is drawn second. Instead, I place it above the watermark with its own vertical padding as the gap, so its y becomes 618 - 100 - 32 = 486 and its bottom edge at 586 leaves 32px free. To keep the two positions consistent, the watermark's top is computed once and used for both drawing the watermark and stacking.

Stacking can run out of room on a short photo. With a source 240px high and the same two markers, the watermark's top is 58 and the stacked position would be 58 - 100 - 32 = -74, which cuts off most of the company marker. I clamp that branch at 0, so the marker stays at the top of the photo and overlaps the watermark from 58 to 100. An overlap is the lesser fault when both cannot fit. The clamp applies only to stacking, so an oversized marker at the default corner keeps its present coordinates.

I do not try to resolve every possible collision. A very tall watermark could reach a marker at the top left, and a very wide one can already reach the bottom-right marker under the present arithmetic. Handling those cases would mean scaling or moving markers that the caller has sized, which is a different feature. Stacking covers the one corner where the two markers collide by design.

A test should pin down the default first: omitting officeMarkerCorner and passing BOTTOM_RIGHT must both draw at 768 and 668 in the example. It should then check the other three corners, bottom-left both with and without a watermark, the clamped short photo, and unequal paddings, so that a swap between paddingLeft and paddingRight is caught. For the settings, each of the four corners should survive a write followed by a read, and an empty preferences file should yield BOTTOM_RIGHT.

@@ -43,6 +43,27 @@
 
 private const val SHARE_KEY_IS_SHOW_MARKER = "isShowMarker"
 
+// 公司水印位置，两个开关组合成四个角
+private const val SHARE_KEY_OFFICE_WATER_TOP = "officeWaterTop"
+private const val SHARE_KEY_OFFICE_WATER_LEFT = "officeWaterLeft"
+
+/**
+ * The corner of the photo that holds the office marker. It is stored as two flags, and every
+ * combination of them is a valid corner.
+ */
+enum class OfficeMarkerCorner(val isTop: Boolean, val isLeft: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(false, false);
+
+    companion object {
+        fun of(isTop: Boolean, isLeft: Boolean): OfficeMarkerCorner {
+            return values().first { it.isTop == isTop && it.isLeft == isLeft }
+        }
+    }
+}
+
 fun isSaveNoWaterPic(): Boolean {
     return ConfigSingleton.appContext.getSharedPreferences(SHARE_APP_FILE, Context.MODE_PRIVATE)
         .getBoolean(SHARE_KEY_SAVE_NO_WATER_PIC, false)
@@ -61,6 +82,16 @@
 fun isOpenOfficeWater(): Boolean {
     return ConfigSingleton.appContext.getSharedPreferences(SHARE_APP_FILE, Context.MODE_PRIVATE)
         .getBoolean(SHARE_KEY_OFFICE_WATER, false)
+}
+
+// 公司水印所在的角
+fun getOfficeMarkerCorner(): OfficeMarkerCorner {
+    val preferences = ConfigSingleton.appContext.getSharedPreferences(SHARE_APP_FILE, Context.MODE_PRIVATE)
+    // Both flags default to false, which is BOTTOM_RIGHT, until a corner is stored.
+    return OfficeMarkerCorner.of(
+        isTop = preferences.getBoolean(SHARE_KEY_OFFICE_WATER_TOP, false),
+        isLeft = preferences.getBoolean(SHARE_KEY_OFFICE_WATER_LEFT, false)
+    )
 }
 
 fun changeSaveNoWaterPic(flag: Boolean) {
@@ -77,6 +108,12 @@
 
 fun changeOpenOfficeWater(flag: Boolean) {
     changeFlag(SHARE_KEY_OFFICE_WATER, flag)
+}
+
+// 切换公司水印所在的角
+fun changeOfficeMarkerCorner(corner: OfficeMarkerCorner) {
+    changeFlag(SHARE_KEY_OFFICE_WATER_TOP, corner.isTop)
+    changeFlag(SHARE_KEY_OFFICE_WATER_LEFT, corner.isLeft)
 }
 
 private fun changeFlag(key: String, flag: Boolean) {
@@ -173,9 +210,17 @@
 
 /**
  * Returns a new ARGB_8888 bitmap the size of sourceBitmap, with watermark at bottom-left and
- * officeMarker at bottom-right; either may be null and is then skipped. Paddings are dp converted
- * with dp2pxFloat: for a 1000x800 source, a 200x100 officeMarker and 16dp at density 2 (32px), it
- * lands at x = 1000 - 200 - 32 = 768, y = 800 - 100 - 32 = 668.
+ * officeMarker in officeMarkerCorner (bottom-right by default); either may be null and is then
+ * skipped. Pass getOfficeMarkerCorner() to use the corner the user has chosen.
+ *
+ * Paddings are dp converted with dp2pxFloat. paddingLeft and paddingLeftBottom belong to the
+ * watermark; paddingRight and paddingRightBottom are the horizontal and vertical distance of
+ * officeMarker from the edges of its corner, whichever corner that is.
+ *
+ * For a 1000x800 source, a 200x100 officeMarker and 16dp at density 2 (32px), the default corner
+ * is x = 1000 - 200 - 32 = 768, y = 800 - 100 - 32 = 668, and TOP_LEFT is x = 32, y = 32. In
+ * BOTTOM_LEFT it is stacked above the watermark: if that is 150px high, its top is
+ * 800 - 150 - 32 = 618 and officeMarker lands at x = 32, y = 618 - 100 - 32 = 486.
  */
 fun createWaterMarkerBitmap(
     sourceBitmap: Bitmap,
@@ -184,7 +229,8 @@
     paddingLeft: Int = 16,
     paddingLeftBottom: Int = 16,
     paddingRight: Int = 16,
-    paddingRightBottom: Int = 16
+    paddingRightBottom: Int = 16,
+    officeMarkerCorner: OfficeMarkerCorner = OfficeMarkerCorner.BOTTOM_RIGHT
 ): Bitmap {
     val width = sourceBitmap.width
     val height = sourceBitmap.height
@@ -196,12 +242,33 @@
     // The photo is drawn first so both markers paint over it.
     canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
 
+    // Shared by the watermark itself and by an office marker stacked above it.
+    val watermarkTop = height - (watermark?.height ?: 0) - dp2pxFloat(paddingLeftBottom)
+
     watermark?.let {
-        canvas.drawBitmap(it, dp2pxFloat(paddingLeft), (sourceBitmap.height - it.height - dp2pxFloat(paddingLeftBottom)).toFloat(), null)
+        canvas.drawBitmap(it, dp2pxFloat(paddingLeft), watermarkTop, null)
     }
 
     officeMarker?.let {
-        canvas.drawBitmap(it, (sourceBitmap.width - it.width - dp2pxFloat(paddingRight)).toFloat(), (sourceBitmap.height - it.height - dp2pxFloat(paddingRightBottom)).toFloat(), null)
+        val horizontalPadding = dp2pxFloat(paddingRight)
+        val verticalPadding = dp2pxFloat(paddingRightBottom)
+
+        val officeLeft = if (officeMarkerCorner.isLeft) {
+            horizontalPadding
+        } else {
+            width - it.width - horizontalPadding
+        }
+
+        val officeTop = when {
+            officeMarkerCorner.isTop -> verticalPadding
+            // The watermark already occupies bottom-left. On a photo too short for both, stay
+            // inside the photo and accept the overlap.
+            officeMarkerCorner.isLeft && watermark != null ->
+                (watermarkTop - it.height - verticalPadding).coerceAtLeast(0f)
+            else -> height - it.height - verticalPadding
+        }
+
+        canvas.drawBitmap(it, officeLeft, officeTop, null)
     }
 
     canvas.save()
